The method that turns a search section's type string into a view type is hard to read. It runs one long chain of string comparisons inside a null check, and the MOMENT branch spells out the lookup of the first moment again and again. The list of supported types should be readable at a glance, with the fallback for unknown types plainly part of it, and the MOMENT rule should be easy to follow. Every type string, a missing type and every kind of moments list must give the same view type as now. Comments should match the code.

getItemType is a plain lookup: a string goes in and a view type comes out. The present code does not look like a lookup, though. It opens with a check that type is not null, and inside that it runs eight equals tests joined by else if, from LABEL down to MOMENT. Each test repeats type.equals around the one word that matters. The fallback sits after two closing braces and a blank line, so I have to trace the nesting to see that an unmatched string ends up there.

The MOMENT branch has a second kind of noise. The expression moments.get(0) is written five times, twice in the guard and three times in the tests on the dynamic type. All five mean the same element, but a reader has to check that for each one. The comparisons are also broken right after the double equals sign, which leaves the constant on the next line and, in the image test, squeezed against the second half of the condition.

A switch on the string suits the first problem best. The labels are fixed literals, every branch returns, and the default case gives the fallback a place in the same list as everything else. String switches compare by content and are case-sensitive, just as equals is, so no string changes its meaning. A map from string to view type would also shorten the chain, but MOMENT has no single answer because it depends on the moments list. It would need special treatment next to the map, and the rule would end up in two places.

The one trap is null. The present outer check lets a null type skip the chain and reach the final return, while a switch on a null string throws. I therefore answer null before the switch, with the LABEL value it gets today. Putting that as an early return also removes a level of nesting, so the cases sit directly under the switch and the existing returns keep their depth. A short comment says why the check is there, because otherwise it looks like something the default case could absorb.

For MOMENT I take the first element into a local variable, or null when the list is null or empty, and then ask once whether that element and its moment are present. The order of evaluation stays safe: the list is checked for null before isEmpty, and get(0) only runs on a list that has something in it. A null first element still skips the inner block and goes on to the text type. The existing comment about each guard protecting the next call stays true.

I leave the dynamic type test itself alone in substance. An image is still recognised either by identity with DynamicType.MOMENT_IMAGE or by a string form equal to "IMAGE", and video is still only the identity test. The string comparison looks odd, but it is an accepted input today, and dropping it could turn an image section into a text one. I also don't pull the dynamic type into its own variable, since its declared type still has to be checked and the gain over the shorter expression is small.

Two inputs show the equivalence. With type "FILM", the present code fails five comparisons, matches the sixth and returns 5; the switch goes to the FILM case and returns 5. With type "user" in lower case, the present code fails all eight tests, leaves the null check and returns 0; the switch finds no matching case and its default returns 0.

For MOMENT, take a list whose first moment has the dynamic type MOMENT_VIDEO. Today the guard passes, both image tests fail and the video test returns 9. With the local variable the same tests run in the same order and return 9. With an empty list, the present guard stops at isEmpty and the method returns 7; afterwards the variable is null, the inner block is skipped and the result is again 7.

Some comments have to move with the code. The note on the type field speaks of case-sensitive equals, and the method's description speaks of testing strings in a fixed order; neither describes a switch. The remark about the fallback also covers null today, and that part now belongs to the early return, so the text in the default case speaks only of unmatched strings.

Nothing changes for callers. The search adapter and its click handling compare view types with the shared constants, and those comparisons receive the same numbers. A test should pin each of the eight strings, then null, an empty string and "user". For MOMENT it should cover a null list, an empty list, a null first element, a null moment, and first moments of image, video and some other dynamic type. The null type matters most, since that is the only input where a careless switch would throw.

@@ -54,8 +54,8 @@
     String moreEn;
     int index;
     /**
-     * getItemType reads this key with case-sensitive equals, so "USER" maps to 1 but "user" falls
-     * through to 0.
+     * getItemType switches on this key and the match is case-sensitive, so "USER" maps to 1 but
+     * "user" lands in the default case, which gives 0.
      */
     String type;
 
@@ -246,51 +246,55 @@
     }
 
     /**
-     * Tests the type strings in a fixed order and returns on the first match. For example, "ROOM"
-     * gives 3 and "FILM" gives 5; "MOMENT" needs the extra look at the moments list below.
+     * Switches on the type string; a null type is answered before the switch and gives 0. For
+     * example, "ROOM" gives 3 and "FILM" gives 5; "MOMENT" needs the extra look at the moments
+     * list below.
      */
     @Override
     public int getItemType() {
-        if (type != null) {
-            if (type.equals("LABEL")) {
+        // A switch on a null string throws, so a missing type gets the LABEL value here.
+        if (type == null) {
+            return COMMON_ITEM_TYPE_LABEL;
+        }
+        switch (type) {
+            case "LABEL":
                 return COMMON_ITEM_TYPE_LABEL;
-            } else if (type.equals("USER")) {
+            case "USER":
                 return COMMON_ITEM_TYPE_USER;
-            } else if (type.equals("GROUP")) {
+            case "GROUP":
                 return COMMON_ITEM_TYPE_GROUP;
-            } else if (type.equals("ROOM")) {
+            case "ROOM":
                 return COMMON_ITEM_TYPE_ROOM;
-            } else if (type.equals("COURSE")) {
+            case "COURSE":
                 return COMMON_ITEM_TYPE_COURSE;
-            } else if (type.equals("FILM")) {
+            case "FILM":
                 return COMMON_ITEM_TYPE_FILM;
-            } else if (type.equals("SNIPPET")) {
+            case "SNIPPET":
                 return COMMON_ITEM_TYPE_SNIPPET;
-            } else if (type.equals("MOMENT")) {
+            case "MOMENT":
                 // Each guard keeps the next call from failing on a null or empty value: a null
                 // list, an empty list, a null first element or a null moment all skip to the text
                 // type. Later elements are never inspected.
-                if (moments != null && !moments.isEmpty()
-                        && moments.get(0) != null && moments.get(0).getMoment() != null) {
+                VlogVideoItemEntity first = moments != null && !moments.isEmpty()
+                        ? moments.get(0) : null;
+                if (first != null && first.getMoment() != null) {
                     // Image is chosen either when the dynamic type is MOMENT_IMAGE or when its
                     // string form equals "IMAGE". For example, a first moment whose dynamic type
                     // is MOMENT_VIDEO gives 9 here.
-                    if (moments.get(0).getMoment().getDynamicType() ==
-                            DynamicType.MOMENT_IMAGE || String.valueOf(moments.get(0).getMoment().getDynamicType()).equals("IMAGE")) {
+                    if (first.getMoment().getDynamicType() == DynamicType.MOMENT_IMAGE
+                            || String.valueOf(first.getMoment().getDynamicType()).equals("IMAGE")) {
                         return COMMON_ITEM_TYPE_MOMENT_IMAGE;
-                    } else if (moments.get(0).getMoment().getDynamicType() ==
-                            DynamicType.MOMENT_VIDEO) {
+                    } else if (first.getMoment().getDynamicType() == DynamicType.MOMENT_VIDEO) {
                         return COMMON_ITEM_TYPE_MOMENT_VIDEO;
                     }
                 }
                 // Any other dynamic type, or missing moment data, gives 7. A MOMENT section with
                 // an empty moments list therefore renders as text.
                 return COMMON_ITEM_TYPE_MOMENT_TEXT;
-            }
-
+            default:
+                // A string that matches none of the cases falls back to 0, which is the same
+                // value as LABEL.
+                return COMMON_ITEM_TYPE_LABEL;
         }
-        // A null type, or a string that matches none of the branches, falls back to 0, which is
-        // the same value as LABEL.
-        return COMMON_ITEM_TYPE_LABEL;
     }
 }
